When a scan loads a team's member list, the activity is handed only the team; the members are thrown away just before it is told. A screen that wants to show or count them has to download them again. Let callers read the full member list of the last completed scan through getTeamMembers(), empty when there is none. Existing callbacks should keep working as they do.

The model already does the expensive part. It pages through the members, 20 per request, and gathers them in teamsmemberList. Once the last page is in, though, it clears that list and then calls GetTeamDetailSuccess with nearbyBBteam alone. The list is private and has no accessor, so even a caller holding the model has no way to reach the members. The need comes from that ordering: the data is complete for one moment and is emptied before anyone can look at it.

The obvious shortcut is to stop clearing teamsmemberList and return it directly. I don't want that, because the same list is the working buffer for paging: a reader could see half a team while pages are still arriving, and a later result would be appended to an already finished list. Passing the members as an extra argument to GetTeamDetailSuccess would break the activity's method signature. So I keep a second list, loadedMembers, filled only when paging ends, and leave the buffer and the callback as they are. CaptureActivity keeps its model in a field, so it can call getTeamMembers() from inside the callback, provided the copy is made before the callback runs.

Take a team of 45 members, arriving as pages of 20, 20 and 5. Today the buffer reaches 45, is emptied, and the activity gets the team and nothing else. With the change, the 45 entries move into loadedMembers first, the buffer is emptied as before, and getTeamMembers() returns all 45 during the callback and afterwards, until the next scan begins.

Publishing the list makes leftovers matter. An empty page in the branch that would request another one asks for nothing and never reaches the clear, so whatever was gathered stays in the buffer. If 20 entries are left that way and the next scan finds a team of 5, the buffer holds 25 at the end; that is harmless while nobody reads it, but wrong once it is exposed. getTeamDetail therefore has to empty both lists before it sends its request. This also means that a type 0 scan, or one that stops early, yields an empty list instead of the previous team's members. It does not protect against a page from an older scan arriving after a new one starts; overlapping scans still have to be avoided.

The accessor returns a fresh copy, so a screen that sorts or filters its result cannot disturb the model, and a list it already holds does not empty itself when the next scan starts. A test should pin down four things: all members in page order after a multi-page load, availability from within GetTeamDetailSuccess, an empty result right after getTeamDetail is called again, and no carry-over from a scan that stalled midway. Altering the returned list and then calling getTeamMembers() again should also still give the full set.

@@ -31,6 +31,11 @@
      */
     private BBTeamDTO nearbyBBteam;
     private List<BBTeamMemberDTO> teamsmemberList = new ArrayList<>();
+    /**
+     * Members of the last completely loaded team; teamsmemberList only collects pages while
+     * they are still arriving.
+     */
+    private List<BBTeamMemberDTO> loadedMembers = new ArrayList<>();
     private boolean isCurrent = false;
     private CaptureActivity captureActivity;
 
@@ -49,8 +54,23 @@
         isCurrent = true;
         Log.i("aaa","球队ID："+id);
         this.type = type;
+        // A scan that stopped midway may have left pages behind; they must not be mixed into
+        // this one.
+        teamsmemberList.clear();
+        loadedMembers.clear();
         GetTeamDetailManager getTeamDetailManager = new GetTeamDetailManager(id, 0);
         getTeamDetailManager.sendZzyHttprequest();
+    }
+
+    /**
+     * Members of the team loaded by the last scan, in the order the pages arrived. Already filled
+     * when GetTeamDetailSuccess is called, and empty while a scan is running or when it loaded no
+     * member list.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public List<BBTeamMemberDTO> getTeamMembers() {
+        return new ArrayList<>(loadedMembers);
     }
 
     public void onEventMainThread(EventBBTeamDTODetailResult event) {
@@ -96,8 +116,11 @@
                 if (event.getData().getResults().size() > 0)
                     getTeamMemberList(event.getTeamId(), event.getUpdateTime(), event.getPageNumber() + 1, 20);
             } else {
-                // The collected members are cleared before the activity is told; only the team
-                // object from the detail call is passed on.
+                // The collected members are moved to loadedMembers before the activity is told, so
+                // it can read them through getTeamMembers; only the team object from the detail
+                // call is passed on.
+                loadedMembers.clear();
+                loadedMembers.addAll(teamsmemberList);
                 teamsmemberList.clear();
                 captureActivity.GetTeamDetailSuccess(nearbyBBteam);
             }
